Simplify ProtocolClickableSpan, which repeats itself between its two modes. The drawing method has two branches with identical content, both click branches spell out the same transparent highlight step, and the disclaimer address is written twice in the mode 0 branch. That branch also overwrites the clicked view parameter with the dialog layout and mixes web page setup with dialog handling. Each of these should be stated once, and the mode 0 click should be easy to follow, so that a later change cannot reach one copy and miss the other. What users see and what callers pass must stay the same.

The class serves two screens, and the mode decides which one. That makes a switch reasonable where the behaviour really differs, as it does on a click. In updateDrawState it does not differ. Case 0 and the default branch both set the paint colour to textPaint.linkColor and turn the underline off, so the switch asks a question whose answer never matters. A reader has to compare the two branches to discover that, and someone adjusting the link style has to remember to do it twice.

The click handler repeats itself in a smaller way. Mode 0 calls setHighlightColor on agreementText and every other mode calls it on policyText, each time parsing the same colour string. Only the first call carries the comment explaining why the highlight is made transparent. In the register branch the line looks like an unexplained detail. One small private method taking the text widget gives the step a name and lets the explanation sit beside the only place that does the work.

The parameter of that method should be TextView. setHighlightColor is declared by that platform class, and the two binding fields are probably plain text views or subclasses of it, so both can be passed without a cast. Compiling will confirm it. The alternative is to pass the activity and look up the widget inside, but that would bring the mode decision and both casts back into the helper, which is exactly what I want to keep out of it.

I also want to replace the parsed string with Color.TRANSPARENT. Color.parseColor("#00000000") reads eight hex digits as alpha, red, green and blue, all zero, and returns the integer 0. Color.TRANSPARENT is also 0. Tapping the agreement text therefore passes 0 to setHighlightColor before and after, and the same goes for the policy text. The constant says what is meant and needs no parsing on each tap.

The mode 0 branch has a further awkwardness: it assigns the inflated layout to view, the parameter that arrived as the clicked widget. From then on the name means something else, and the findViewById calls only make sense once that reassignment has been noticed. A separate local called content, used for the dialog and the lookups, removes the double meaning. Nothing in the branch needs the clicked view after that point, or indeed before it, so nothing is lost by leaving the parameter alone.

The same branch writes the disclaimer address twice, once for CommonUtils.bindPrivacyHint and once inside MyApplication.rewriteUrl. The two have to name the same page, yet nothing ties them together. A private constant does. I must keep the distinction the existing comment points out: bindPrivacyHint receives the address as it stands, and only loadUrl receives the rewritten form. Computing the rewritten address once and passing it to both would look tidier, but it would change what bindPrivacyHint gets, so the comment moves along with the call.

With the address in one place, the web part of the branch forms a natural unit: find the progress bar and the web view, attach the chrome client, enable JavaScript, bind the hint and load the page. All it needs is the inflated layout, so it can be a private static method taking content. What remains in the branch is clearing the highlight, building the dialog, finding the back button and wiring its listener. I considered moving the entire branch out, and the register branch with it, but that would mostly relocate code whose only repeated step is the highlight. The switch in onClick stays, because there the two modes do different things.

Order matters a little, so I keep it. The dialog is created and the back button is looked up before the page setup, the dismiss listener is attached after it, then show is called, and setCancelable(false) comes last, just as now. The chrome client still gets the same progress bar, the same web view and the argument 3. If a lookup or a cast failed, it would fail at the same point in the sequence as it does today.

For callers nothing moves. The offline order screen constructs the span with mode 0 and the register screen with mode 1, while the response handler reads the public activity field; the constructor and both public fields keep their names and types. Take a paint whose linkColor is 0xFF0000FF. With mode 0 the present code sets the colour to 0xFF0000FF and the underline to false, and with mode 1 the other branch does precisely the same. Without the switch, both modes run the same two calls and end with the same values. An unusual mode such as 7 falls into default today and also gets that result.

A test worth having would call updateDrawState for modes 0 and 1 with the same paint settings and expect the link colour and no underline from both. For clicks, it should check that the highlight colour ends up as 0 on each screen's text, and that in mode 0 bindPrivacyHint receives the plain address while the web view loads the output of rewriteUrl for that same address. That last pair is the one a careless simplification would most easily break.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +28,9 @@
 import team.shu.scdm.sgc.R;
 
 public final class ProtocolClickableSpan extends ClickableSpan {
+    // The page that mode 0 shows in its web dialog.
+    private static final String DISCLAIMER_URL = "https://backend.example/resources/html/protocol/disclaimer.html";
+
     public final int mode;
     public final BaseLayoutActivity activity;
 
@@ -41,20 +45,11 @@
             case 0:
                 Log.i("NewOfflineOrderActivity", "onClick: protocol clicked");
                 NewOfflineOrderActivity newOfflineOrderActivity = (NewOfflineOrderActivity) this.activity;
-                // A transparent highlight keeps the tapped text from staying tinted after the
-                // click.
-                newOfflineOrderActivity.binding.agreementText.setHighlightColor(Color.parseColor("#00000000"));
-                view = LayoutInflater.from(newOfflineOrderActivity).inflate(R.layout.layout_web_privacy, null, false);
-                AlertDialog dialog = new AlertDialog.Builder(newOfflineOrderActivity).setView(view).create();
-                View button = (Button) view.findViewById(R.id.button_back);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_web);
-                WebView webView = (WebView) view.findViewById(R.id.web_privacy);
-                webView.setWebChromeClient(new ProgressChromeClient(progressBar, webView, 3));
-                webView.getSettings().setJavaScriptEnabled(true);
-                CommonUtils.bindPrivacyHint(view, "https://backend.example/resources/html/protocol/disclaimer.html");
-                // The page is loaded through MyApplication.rewriteUrl, while bindPrivacyHint gets
-                // the address unchanged.
-                webView.loadUrl(MyApplication.rewriteUrl("https://backend.example/resources/html/protocol/disclaimer.html"));
+                clearHighlight(newOfflineOrderActivity.binding.agreementText);
+                View content = LayoutInflater.from(newOfflineOrderActivity).inflate(R.layout.layout_web_privacy, null, false);
+                AlertDialog dialog = new AlertDialog.Builder(newOfflineOrderActivity).setView(content).create();
+                View button = (Button) content.findViewById(R.id.button_back);
+                loadDisclaimer(content);
                 button.setOnClickListener(new DialogDismissListener(dialog, 1));
                 dialog.show();
                 // Once the dialog is not cancelable, the back key and outside taps leave it open,
@@ -63,7 +58,7 @@
                 return;
             default:
                 Log.i("RegisterActivity", "onClick: protocol clicked");
-                ((RegisterActivity) this.activity).binding.policyText.setHighlightColor(Color.parseColor("#00000000"));
+                clearHighlight(((RegisterActivity) this.activity).binding.policyText);
                 // The latest agreement is fetched again on every tap, and ProtocolResponseHandler
                 // handles the response.
                 StringRequest request = new StringRequest(Request.Method.GET, "https://backend.example/sgc/appInfo/agreement/latest", new ProtocolResponseHandler(this), new ProtocolResponseHandler(this));
@@ -77,15 +72,23 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.mode) {
-            case 0:
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        textPaint.setColor(textPaint.linkColor);
+        textPaint.setUnderlineText(false);
+    }
+
+    // A transparent highlight keeps the tapped text from staying tinted after the click.
+    private static void clearHighlight(TextView textView) {
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static void loadDisclaimer(View content) {
+        ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.pb_web);
+        WebView webView = (WebView) content.findViewById(R.id.web_privacy);
+        webView.setWebChromeClient(new ProgressChromeClient(progressBar, webView, 3));
+        webView.getSettings().setJavaScriptEnabled(true);
+        CommonUtils.bindPrivacyHint(content, DISCLAIMER_URL);
+        // The page is loaded through MyApplication.rewriteUrl, while bindPrivacyHint gets the
+        // address unchanged.
+        webView.loadUrl(MyApplication.rewriteUrl(DISCLAIMER_URL));
     }
 }
